percentEncode can only write a space as "+" when charsToEncode is one particular string object, because the check is by identity. A caller with its own character set, or with an equal string built at run time, gets "%20" or an untouched space.

Please add an opt-in `spaceAsPlus` argument, off by default, that works with any character set. Spaces then become "+". A literal plus becomes "%2B" in raw input, whatever the set contains, and stays "+" in already-encoded input. Calls that leave the option off must behave exactly as now, including Java calls passing today's full argument list.

Form data writes a space as "+", and percentEncode already knows how to do that, but only by a side door. The branch that writes "+" tests `cp == 0x20 && charsToEncode === ...` against one literal. The operator is `===`, so the content of the set is not what counts: the caller has to hand over that very string object.

That has two consequences. A caller that needs a slightly different set for form values cannot get "+" at all. A caller that assembles an equal set at run time, for example by concatenating two variables, has a different object with the same characters, and its spaces become "%20" because the set contains a space. Nothing in the signature hints at either outcome.

Take the input "a b+c" with charsToEncode set to "&=+ ". Today the space fails the identity test and is found in the set, so it is escaped, and so is the plus. The result is "a%20b%2Bc". With spaceAsPlus on, the result is "a+b%2Bc", which is what a form body wants.

The set "&=" shows a second gap. Neither the space nor the plus is in it, plusIsSpace is off, and so the scan finds nothing to do and returns "a b+c" as it came. With the option on, the result should again be "a+b%2Bc". This means the option cannot live only in the rewriting loop. The scan that looks for the first code point needing work must also stop at a space, or the shortcut would return the input before the new rule is ever consulted.

The literal plus matters as much as the space. If spaces turn into "+" and an original plus is left alone, "a b" and "a+b" both encode to "a+b" and a reader cannot tell them apart. The existing plusIsSpace branch already has the right rule: write "%2B" for raw input and keep "+" when alreadyEncoded is set. I reuse that branch for spaceAsPlus instead of asking callers to remember to pass both flags or to put "+" in their set.

Already-encoded input deserves its own example. For "a b+c%20d" with the set " " and alreadyEncoded on, today's result is "a%20b+c%20d". With the option it becomes "a+b+c%20d": the raw space follows the new rule, the plus is kept because it may already stand for a space, and the "%20" escape is left as it is. One detail needs documenting: if the set contains "+", the option still keeps the plus in already-encoded input, because the plus branch comes before the general one. plusIsSpace has that same precedence today.

The obvious cheap alternative is to replace `===` with `==`. It would help the caller with an equal string but not the one with a different set, and it would silently change the output for anyone who passes an equal string today and receives "%20". Another candidate is to make plusIsSpace itself turn spaces into "+". That flag currently says only how a literal plus is treated, so widening it would alter results for calls that already set it. A separate argument with a default of false avoids both problems.

The identity rule therefore stays, and I fold it into one local value, plusForSpace, which is true when the option is on or when the special string object is passed. Using it in the scan as well is harmless for the special string, since that set contains a space and the scan already stops there.

For the plus I deliberately do not reuse plusForSpace. The special set lists "+", so a caller passing it with alreadyEncoded on and plusIsSpace off gets "%2B" for a plus today, through the general branch. If the identity match also switched on the plus rule, that output would turn into "+". The second local, plusIsReserved, therefore depends only on plusIsSpace and spaceAsPlus, and a comment records why.

The scan and the rewriting loop each spell out the same list of tests, and a comment warns that they must match. Adding the option means touching both conditions, and that is exactly when such copies drift apart. I move the shared tests into a private function, needsPercentEncoding, and let both loops call it. The tests keep their order and their meaning: control characters, DEL, non-ASCII when unicode is off, members of charsToEncode, and the percent sign with its alreadyEncoded and strictEncoding conditions. The space and plus rules stay outside it, because those two code points are not always written as escapes.

The new parameter goes last, so positional Kotlin calls keep their meaning. The source is Kotlin, but Java code may call it too, and Java sees no default values: a ninth parameter alone would break a call that passes all eight arguments. Annotating the function with @JvmOverloads keeps the eight-argument form available. It also generates shorter overloads for Java, which is a small widening of the surface but a harmless one. Kotlin callers that use the defaults need a recompile, which happens anyway when everything is built together.

The decoder needs no new behaviour. It already has its own plusIsSpace flag to turn "+" back into a space, and what is missing is only a statement that the two options belong together. I give both functions KDoc that says so, and add a sentence to the header. The promise is limited to input that was not already encoded and is well-formed text. In that case every percent sign in the input is escaped and every plus becomes "%2B", so any "+" in the output stands for a space.

Tests should pin the new option first: "a b+c" with "&=" and with "&=+ " both give "a+b%2Bc", and the already-encoded example gives "a+b+c%20d". An input of only a space should give "+", and an input without spaces, pluses or other special characters should come back unchanged. Decoding "a+b%2Bc" with plusIsSpace on should return "a b+c". A slice test with startIndex and endIndex should confirm that a space outside the slice has no effect.

The other half of the tests should hold the old behaviour still. With the option off, the special string literal still gives "+" for a space, an equal string built at run time still gives "%20", and the special string with alreadyEncoded on still gives "%2B" for a plus. A strictEncoding case is worthwhile too, because its test now sits in the shared function: with alreadyEncoded on, "%zz" gives "%25zz" and "%41" stays "%41".

@@ -3,7 +3,8 @@
  * scans for the first code point that needs work and returns a plain substring if there is none.
  * Otherwise it copies the untouched prefix into an okio Buffer and rewrites the rest one code
  * point at a time. The decoder works the same way: it scans for '%' or '+' and then turns valid
- * escapes back into raw bytes.
+ * escapes back into raw bytes. Form data writes a space as '+' instead of "%20"; the encoder does
+ * so when spaceAsPlus is set, and the decoder reverses it when plusIsSpace is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,24 @@
     @JvmField
     val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
+    /**
+     * Returns the slice of [input] from [startIndex] until [endIndex] with every code point that
+     * needs it percent-encoded as UTF-8.
+     *
+     * @param charsToEncode the ASCII characters to encode. Control characters and DEL are encoded
+     *     even if they are not listed here.
+     * @param alreadyEncoded true to keep '%' as it is and to drop tabs, line feeds, form feeds and
+     *     carriage returns.
+     * @param strictEncoding true to encode a '%' that does not start a valid escape, even if
+     *     [alreadyEncoded] is set.
+     * @param plusIsSpace true if a reader of the result takes '+' for a space. A literal plus is
+     *     then written as "%2B", or kept if [alreadyEncoded] is set. Spaces are not affected.
+     * @param unicode true to keep non-ASCII code points as they are.
+     * @param spaceAsPlus true to write each space as '+', whether or not [charsToEncode] lists it.
+     *     A literal plus is then treated as with [plusIsSpace], so that it cannot be confused with
+     *     a space. This takes precedence over a '+' in [charsToEncode].
+     */
+    @JvmOverloads
     fun percentEncode(
         input: String,
         startIndex: Int = 0,
@@ -29,20 +48,26 @@
         strictEncoding: Boolean = false,
         plusIsSpace: Boolean = false,
         unicode: Boolean = false,
+        spaceAsPlus: Boolean = false,
     ): String {
+        // This is an identity comparison, so without spaceAsPlus a space becomes '+' only when the
+        // caller passes that very string object.
+        val plusForSpace = spaceAsPlus ||
+                charsToEncode === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"
+        // Once spaces are written as '+', a literal plus must stay distinguishable from them. The
+        // string above lists '+' itself, so passing it does not need this rule.
+        val plusIsReserved = plusIsSpace || spaceAsPlus
+
         // Fast path: if no characters are to be encoded we just return substring.
         var i = startIndex
         while (i < endIndex) {
             val cp = input.codePointAt(i)
-            // These tests must match the ones in the slow loop below. With alreadyEncoded, a '%'
-            // is kept, unless strictEncoding is set and it does not start a valid escape. For
-            // example, "%zz" is then encoded as "%25zz" while "%41" is left as it is.
-            if (cp < 0x20 || // control chars
-                cp == 0x7F || // DEL
-                cp >= 0x80 && !unicode || // non-ascii and unicode is not allowed
-                charsToEncode.contains(cp.toChar()) ||
-                cp == 0x25 && (!alreadyEncoded || strictEncoding && !isPercentEscapeAt(i, input, endIndex)) || // %-sign
-                cp == 0x2B && plusIsSpace // plus-sign
+            // Every code point that the slow loop below may rewrite or drop has to stop this scan.
+            if (needsPercentEncoding(
+                    cp, i, input, endIndex, charsToEncode, alreadyEncoded, strictEncoding, unicode
+                ) ||
+                cp == 0x20 && plusForSpace || // space
+                cp == 0x2B && plusIsReserved // plus-sign
             ) {
                 break
             }
@@ -65,21 +90,19 @@
                 // Already encoded input drops tabs, line feeds, form feeds and carriage returns.
                 alreadyEncoded && (cp == 0x09 || cp == 0x0A || cp == 0x0C || cp == 0x0D) -> Unit
 
-                // This is an identity comparison, so space becomes '+' only when the caller passes
-                // that very string object.
-                cp == 0x20 && charsToEncode === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~" -> {
+                cp == 0x20 && plusForSpace -> {
                     out.writeUtf8("+")
                 }
 
-                cp == 0x2B && plusIsSpace -> {
+                cp == 0x2B && plusIsReserved -> {
                     // A literal plus is kept as "+" in already-encoded input, since there it may
                     // already mean a space, and otherwise becomes "%2B".
                     out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
                 }
 
-                cp < 0x20 || cp == 0x7F || cp >= 0x80 && !unicode ||
-                        charsToEncode.contains(cp.toChar()) ||
-                        (cp == 0x25 && (!alreadyEncoded || strictEncoding && !isPercentEscapeAt(i, input, endIndex))) -> {
+                needsPercentEncoding(
+                    cp, i, input, endIndex, charsToEncode, alreadyEncoded, strictEncoding, unicode
+                ) -> {
                     // Percent-encode every UTF-8 byte of the code point.
                     val bytes = buffer ?: Buffer().also { buffer = it }
                     // The buffer holds the UTF-8 bytes of the code point; for example, U+00E9
@@ -104,6 +127,13 @@
         return out.readUtf8()
     }
 
+    /**
+     * Returns the slice of [input] from [startIndex] until [endIndex] with its valid escapes
+     * decoded. Malformed escapes are copied unchanged.
+     *
+     * @param plusIsSpace true to decode '+' as a space. This reverses [percentEncode] called with
+     *     spaceAsPlus on well-formed text that was not already encoded.
+     */
     fun percentDecode(
         input: String,
         startIndex: Int = 0,
@@ -155,6 +185,29 @@
     }
 
     /**
+     * Returns whether the code point [cp], found at [index], has to be written as "%XX" escapes.
+     * Spaces and plus signs that follow the '+' rules of [percentEncode] are handled there.
+     */
+    private fun needsPercentEncoding(
+        cp: Int,
+        index: Int,
+        input: String,
+        endIndex: Int,
+        charsToEncode: String,
+        alreadyEncoded: Boolean,
+        strictEncoding: Boolean,
+        unicode: Boolean,
+    ): Boolean {
+        // With alreadyEncoded, a '%' is kept, unless strictEncoding is set and it does not start a
+        // valid escape. For example, "%zz" is then encoded as "%25zz" while "%41" is left as it is.
+        return cp < 0x20 || // control chars
+                cp == 0x7F || // DEL
+                cp >= 0x80 && !unicode || // non-ascii and unicode is not allowed
+                charsToEncode.contains(cp.toChar()) ||
+                cp == 0x25 && (!alreadyEncoded || strictEncoding && !isPercentEscapeAt(index, input, endIndex)) // %-sign
+    }
+
+    /**
      * The index must leave room for two following chars before endIndex, and both must be hex
      * digits.
      */
